The pairing countdown only subtracts one per tick from the number it starts with, so it drifts from the code's real expiry, most visibly after the device sleeps. A user can then trust a code that has already expired. The countdown should follow the actual expiry, start afresh for a new code, and read 0, never a negative number, once the code expires or when none is shown.

CountdownBlock takes a PairingState but never reads it. It waits 1000 ms, subtracts 1 from value and repeats until value reaches 0, so the result depends only on the starting number and on how many waits complete. The real deadline is in the session: secondsLeft computes it from session.expiresAt and SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, whereas a coroutine delay on the main thread does not progress in deep sleep. Every tick also wakes slightly late, and those small delays add up.

The starting number is a weak point too. The caller passes an initial value to produceState with expiresAt as the key. If that wrapper behaves like the Compose function, a new key restarts the producer but keeps the old value. A producer that trusts value would then continue from the previous code's count, or not run at all if that count had reached 0. I therefore want the producer to set value from the state before it loops, and to read the state again after each wait. The state parameter is already there, so no signature has to change.

I considered keeping the fixed 1000 ms wait and only re-reading secondsLeft. That corrects drift, but the number would change at an arbitrary point within each second, and a late wake could skip a number. Waiting for the remainder of the current second plus 1 ms places each update just after the whole-second value drops. This needs the remaining time in milliseconds, so I put that in one private property and derive secondsLeft from it. Rounding down stays as it is.

Take a code with 90,000 ms left. After ten ticks the present loop shows 80; if the device then sleeps for 30 seconds, the next tick shows 79 although only about 50 seconds remain. The new loop reads the clock after its pending wait and shows the true figure, about 49 or 50. With 4,300 ms left, both versions start at 4. The present one shows 3 after 1000 ms, while the new one waits 301 ms and shows 3 with 3,999 ms left. For a code that expired 5,000 ms ago, secondsLeft gives -5 today and will give 0, which other readers of that property would also notice.

When no code is shown, secondsLeft is 0, so the producer sets 0 at once instead of counting down a leftover value. If the code expires between the loop check and the wait, the remainder is 0, the wait is 1 ms, and the next read ends the loop. Tests should control both the elapsed-realtime clock and the coroutine delay, and pin down a clock jump during a wait, a restart with a leftover value of 0 and a fresh code, an expired code, and a state without a code.

@@ -227,18 +227,31 @@
     }
 }
 
-/** Counts the produced seconds down to 0, one a second. */
+/**
+ * Keeps the produced seconds equal to the state's secondsLeft until they reach 0. The clock is read
+ * again after every wait, so time the device spends asleep counts too.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun CountdownBlock(tag: Byte, continuation: Any?, state: PairingState): suspend androidx.compose.runtime.ProduceStateScope<Int>.() -> Unit = {
+    // The value may still be the one left by an earlier code.
+    value = state.secondsLeft
     while (value > 0) {
-        kotlinx.coroutines.delay(1000L)
-        value = value - 1
-    }
-}
-
-/** Seconds until a shown pairing code expires; 0 when none is shown. */
+        // Wakes just after the number of whole seconds left drops.
+        kotlinx.coroutines.delay(state.millisLeft % 1000L + 1L)
+        value = state.secondsLeft
+    }
+}
+
+/** Milliseconds until a shown pairing code expires; 0 when it has expired or none is shown. */
+private val PairingState.millisLeft: Long
+    get() {
+        val end = expiresAt ?: return 0L
+        return (end - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+/** Whole seconds until a shown pairing code expires; 0 when it has expired or none is shown. */
 val PairingState.secondsLeft: Int
-    get() = if (this is PairingState.AwaitingPair) ((session.expiresAt - android.os.SystemClock.elapsedRealtime()) / 1000L).toInt() else 0
+    get() = (millisLeft / 1000L).toInt()
 
 /** When a shown pairing code expires (elapsed-realtime ms). */
 val PairingState.expiresAt: Long?
